The row binding in the teacher list and its nested review list is harder to follow than it should be. Both adapters keep the views of whichever row was bound last as adapter-level state, although nothing needs them once that bind is over. The review summary on a teacher row also spells out the same count phrase in two branches, so a wording fix could easily reach only one of them. Please tidy the binding code so it holds no leftover per-row state and states the count phrase once. What users see must not change.

Both adapters in this fragment declare their row widgets as private fields: five in SopcastTeacherList_Adapter and five in Child_Adapter. Each setData call assigns those fields from the BaseViewHold it receives and then uses them to fill the row. The comment above the outer adapter's fields already admits the awkward part: views are looked up again for every bound row, so the fields only hold the references of the last row bound. They look like adapter state, but they are really scratch variables for a single call.

That matters because one adapter serves many rows. Suppose someone later adds a click handler or an asynchronous callback that reads sopic_teacher_name or sopcast_pj_content. It would compile without complaint and touch whichever row was bound most recently, not the row it was created for. Nothing in the binding code as it stands falls into that trap, so this is not a live fault, only a shape that invites one. The fields also keep a reference to the last row's views for as long as the adapter exists, for no benefit.

The fix I want is to declare each widget as a local variable in setData, at the point where it is looked up. The names stay as they are, so the statements that use them need no rewriting. A callback that wants one of these views then has to capture the local belonging to its own bind, which is the right row at that moment. The comment explaining the fields goes away with them, since it would describe something that no longer exists. In the review adapter image_id stays a field, because it is a fixed table of star ids and not something that varies by row.

The other natural direction would be to cache the widgets in a view holder subclass. I am not taking it, because the lookups already go through BaseViewHold, and a new holder type would mean changing how the shared BaseAdapter creates holders. That is a larger change, and it reaches classes beyond this fragment. Locals cost the same lookups as today and settle the confusion about state with very little movement.

The second awkward spot is the teacher's review summary. The if and else branches both build the count phrase from 已有, the comment count and 条评价, and the only real difference is that the else branch appends three spaces, 好评率 and the score. I will build the count phrase once in a local string, append the rating part only when the count text is not "0", and call setText once at the end. The condition is the same equals check, simply inverted, and the existing comment about a count of exactly "0" still describes the result correctly.

Working through values: with a comment_num of "0", the present code takes the first branch and shows 已有0条评价. The new code builds that same text, skips the append and shows it. With a comment_num of "12" and a score of "98%", the present code shows 已有12条评价, three spaces and 好评率98%. The new code starts from 已有12条评价 and appends the same tail, giving an identical string. Any count other than exactly "0", including an empty one, still gets the rating part, as it does now.

I keep the inputString calls inside the expressions where they already sit instead of storing their result. The helper comes from elsewhere, probably the base adapter, and used this way the code relies on nothing about it beyond what it relies on already. In the review adapter the Integer.valueOf conversion of the score still comes after the view lookups, so a malformed score fails at the same point as before. SopcastDetailActivity only obtains the fragment through newInstance with a course id, and that entry point is not involved.

A test worth having would bind a teacher row with a count of "0" and another with "12", and compare the complete summary text, spaces included. Binding two different teachers through one adapter and checking that each row keeps its own name and summary would pin the per-row behaviour. The same check on two reviews would cover the nested list. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -126,26 +126,16 @@
      * 公开课老师
      */
     class SopcastTeacherList_Adapter extends BaseAdapter<SopcastTeacherListBean.DataBean> {
-        /**
-         * Views are looked up again for every bound row, so these fields only hold the references
-         * of the last row bound.
-         */
-        private ImageView sopcast_teacher_head;
-        private TextView sopic_teacher_name;
-        private TextView sopic_teacher_time;
-        private TextView sopcast_pj_content;
-        private RecyclerView recycler_child;
-
         public SopcastTeacherList_Adapter(Context context, @LayoutRes int item_layout) {
             super(context, item_layout);
         }
 
         @Override
         protected void setData(BaseViewHold baseViewHold, int position, final SopcastTeacherListBean.DataBean beans) {
-            sopcast_teacher_head = baseViewHold.fdImageView(R.id.sopcast_teacher_head);
-            sopic_teacher_name = baseViewHold.fdTextView(R.id.sopic_teacher_name);
-            sopic_teacher_time = baseViewHold.fdTextView(R.id.sopic_teacher_time);
-            sopcast_pj_content = baseViewHold.fdTextView(R.id.sopcast_pj_content);
+            ImageView sopcast_teacher_head = baseViewHold.fdImageView(R.id.sopcast_teacher_head);
+            TextView sopic_teacher_name = baseViewHold.fdTextView(R.id.sopic_teacher_name);
+            TextView sopic_teacher_time = baseViewHold.fdTextView(R.id.sopic_teacher_time);
+            TextView sopcast_pj_content = baseViewHold.fdTextView(R.id.sopcast_pj_content);
 
             GlideUtils.newInstance().into(getContext(), 1, beans.getUimg(), sopcast_teacher_head);
 
@@ -154,12 +144,11 @@
             // A count of exactly "0" gets only the count text; any other value also appends the
             // rating from getScore after three spaces. For example comment_num "0" gives 已有0条评价,
             // while "12" gives 已有12条评价 followed by three spaces, 好评率 and the score.
-            if (inputString(beans.getComment_num()).equals("0")) {
-                sopcast_pj_content.setText("已有" + inputString(beans.getComment_num()) + "条评价");
-            } else {
-                sopcast_pj_content.setText("已有" + inputString(beans.getComment_num()) + "条评价" + "   " +
-                        "好评率" + inputString(beans.getScore()));
+            String pj_content = "已有" + inputString(beans.getComment_num()) + "条评价";
+            if (!inputString(beans.getComment_num()).equals("0")) {
+                pj_content += "   " + "好评率" + inputString(beans.getScore());
             }
+            sopcast_pj_content.setText(pj_content);
 
             // Class hours and student count share one line, separated by three spaces.
             sopic_teacher_time.setText("上课" + inputString(beans.getClass_hour()) + "   学生数"
@@ -179,7 +168,7 @@
                 }
             });
 
-            recycler_child = baseViewHold.fdRecycler(R.id.recycler_child);
+            RecyclerView recycler_child = baseViewHold.fdRecycler(R.id.recycler_child);
             // Nested scrolling is turned off so the inner review list does not scroll on its own
             // inside the outer list.
             recycler_child.setNestedScrollingEnabled(false);
@@ -202,11 +191,6 @@
      * five star icons.
      */
     class Child_Adapter extends BaseAdapter<SopcastTeacherListBean.DataBean.ScoreinfoBean.InfoBean> {
-        private ImageView student_head;
-        private TextView student_name;
-        private TextView sopcast_pj_content;
-        private TextView sopcast_course_name;
-        private TextView sopcast_time;
         /**
          * Star icon ids in display order; the array length caps the visible stars at five.
          */
@@ -227,11 +211,11 @@
 
         @Override
         protected void setData(BaseViewHold baseViewHold, int position, SopcastTeacherListBean.DataBean.ScoreinfoBean.InfoBean beans) {
-            student_head = baseViewHold.fdImageView(R.id.student_head);
-            student_name = baseViewHold.fdTextView(R.id.student_name);
-            sopcast_pj_content = baseViewHold.fdTextView(R.id.sopcast_pj_content);
-            sopcast_course_name = baseViewHold.fdTextView(R.id.sopcast_course_name);
-            sopcast_time = baseViewHold.fdTextView(R.id.sopcast_time);
+            ImageView student_head = baseViewHold.fdImageView(R.id.student_head);
+            TextView student_name = baseViewHold.fdTextView(R.id.student_name);
+            TextView sopcast_pj_content = baseViewHold.fdTextView(R.id.sopcast_pj_content);
+            TextView sopcast_course_name = baseViewHold.fdTextView(R.id.sopcast_course_name);
+            TextView sopcast_time = baseViewHold.fdTextView(R.id.sopcast_time);
 
             // The score must be a decimal integer string; Integer.valueOf throws
             // NumberFormatException for null or any other text.
